The social screen gives almost no clue when something is wrong with a station's social items. If the list is null, the container stays empty and the log says nothing. An item with an unsupported type is reported only after someone taps it, and then by type alone. An item with nothing in moreInfo is never reported, nor is a tap on a view without a SocialItem. Please make these cases traceable from the log, with the station or the item identified, ideally when the screen opens. The contents of moreInfo must stay out of the log. Buttons and tap actions must behave as they do now.

In onViewCreated the fragment asks AppModelHelper for the social items of the current station and walks the result through a safe call. A null list therefore produces an empty container and no log line. An empty list, or a list where every item is featured, ends in the same blank screen. Someone reading the log afterwards cannot tell these three situations apart, although only the first one suggests that data is missing.

The click side has a similar gap. The safe cast turns a missing or foreign tag into null, and the let block is then skipped silently. The only diagnostic there is the Timber.e in the else branch, which prints item.type and nothing else. If a station has two items of the same unsupported type, that line does not say which one was tapped, and if nobody taps the button, the bad item is never reported.

I want the log to answer two questions: what the screen did with the station's list, and which item is affected when a button cannot do its job. For the first, I keep stationInd in a local value, warn when the list is null, and write one debug summary after the loop with the number of buttons and the number of featured items left out. The null case gets its own warning because the summary alone would show zero and zero for both a null and an empty list.

The summary needs a count of featured items, so the condition in the loop turns around: the featured branch increments a counter and the else branch builds the button. The same items get a button in the same order as before. I prefer counters to filtering the list into two parts, because the loop already visits every item once and only the numbers are needed. One log line per featured item would be noise, since leaving those out is intended.

For the second question I check each item that gets a button before the button is built. The check warns if the type has no action and warns if moreInfo is null or blank. Doing this first means that the warning is already in the log if an odd type makes a later step of the building fail. I do not know that any step does fail in that way, but the order costs nothing. I considered hiding such buttons instead, but that would change what users see, and this work is only about diagnostics.

The type check has to name the four types that have an action, which repeats knowledge held by the when in onClick. Merging the two would mean turning the when into a lookup of actions, and that is too much restructuring for a logging change. I accept the repetition and put a comment on the helper saying that both lists must match. If they drift apart, the worst outcome is a wrong or missing warning, because the helper never decides what a tap does.

All messages about an item share one description with the title, the type and whether moreInfo is present or missing. The value of moreInfo stays out on purpose. For an EMAIL or PHONE_NUMBER item it is an address or a number, and it does not belong in a log that may be collected elsewhere. Knowing that it is missing is enough to send someone to the right entry in the station's configuration.

Take an item titled "Call us" with type PHONE_NUMBER and an empty moreInfo. Today it gets a button, a tap calls makeACall with the empty string, and this fragment logs nothing at any point. With the new lines, opening the screen writes "Social button has no target to open: title=Call us, type=PHONE_NUMBER, moreInfo=missing", assuming the type prints as its name. A tap then writes a debug line with the same description, and makeACall still receives the empty string.

Now take a station whose stationInd is 2 and whose list is null. Today the container is cleared and stays empty without a trace. Afterwards the log holds "No social item list for station 2", followed by "Station 2 social items: 0 buttons, 0 featured items left out". With an empty list only the second line appears, so the two cases can be told apart.

The debug line on each tap is written before the action is chosen, so the log already names the item if the launched action fails. For a tap without a SocialItem I log the class name of the tag and not its value, since an unknown object could print anything; a null view or a null tag simply shows as null. The unsupported type message keeps its opening text and its error level, and only its argument becomes the fuller description. The navigation drawer configuration creates the fragment through newInstance with no arguments, and that call is unaffected.

A test can plant a recording Timber tree and open the fragment with a null list, an empty list, and a mix of featured, valid and unsupported items. It should pin down the warnings, the two counts in the summary and the unchanged number of buttons. It should also assert that no recorded message contains the moreInfo value of a valid phone item, both after opening and after a tap. Finally, a click with an untagged view should record one warning and launch nothing.

@@ -3,6 +3,8 @@
  * station. On click it launches the external action that matches the item's type. Each button's
  * tag carries its SocialItem, and this fragment is the single click listener for all of them.
  * onClick reads the item back from the tag and chooses the action from its type.
+ * Missing lists, items that cannot work and ignored taps are logged. The value of moreInfo is
+ * never logged, because it can be a phone number or an address.
  */
 package com.prinorel.core.ui.fragments
 
@@ -45,15 +47,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null list is skipped by the safe call below, which leaves the container empty.
-        val socialItems = AppModelHelper.getSocialItems(StationManager.currentStation.stationInd)
+        val stationInd = StationManager.currentStation.stationInd
+        val socialItems = AppModelHelper.getSocialItems(stationInd)
+        if (socialItems == null) {
+            // The safe call below skips a null list, which leaves the container empty.
+            Timber.w("No social item list for station %s", stationInd)
+        }
         // The container is cleared first so a recreated view does not end up with duplicate
         // buttons.
         binding.socialBtnsContainerLl.removeAllViews()
 
+        var buttonCount = 0
+        var featuredCount = 0
+
         socialItems?.forEach {
-            // Featured items get no button here.
-            if (!it.featuredSocialItem) {
+            // Featured items get no button here, they are only counted for the summary below.
+            if (it.featuredSocialItem) {
+                featuredCount++
+            } else {
+                // Checked first, so the warning is there even if building the button fails.
+                logItemProblems(it)
+
                 val socialBtn = ViewCustomSocialBtnBinding.inflate(layoutInflater)
 
                 // Each button fills the width, is 46 dp tall and has a 12 dp top margin, converted
@@ -72,19 +86,28 @@
                 socialBtn.root.setOnClickListener(this)
 
                 binding.socialBtnsContainerLl.addView(socialBtn.root)
+                buttonCount++
             }
         }
+
+        Timber.d("Station %s social items: %d buttons, %d featured items left out",
+                stationInd, buttonCount, featuredCount)
 
 
     }
 
     override fun onClick(btn: View?) {
-        // The safe cast makes taps on views without a SocialItem tag do nothing.
+        // The safe cast makes taps on views without a SocialItem tag launch nothing; such taps
+        // are only logged.
         val socialItem = btn?.tag as? SocialItem
+        if (socialItem == null) {
+            Timber.w("Click ignored, tag is not a SocialItem: %s", btn?.tag?.javaClass?.name)
+        }
 
         socialItem?.let { item ->
             val moreInfo = item.moreInfo
             val type = item.type
+            Timber.d("Social item clicked: %s", describeForLog(item))
 
             // moreInfo is passed unchanged and is read as a URL, number or address depending on
             // the type; any other type is only logged.
@@ -94,10 +117,36 @@
                 SocialItemType.EMAIL -> sendEmail(requireContext(), moreInfo)
                 SocialItemType.PHONE_NUMBER -> makeACall(moreInfo)
                 else -> {
-                    Timber.e("Type not supported onClick: %s", item.type)
+                    Timber.e("Type not supported onClick: %s", describeForLog(item))
                 }
             }
         }
     }
 
+    // Warns about items whose button is unlikely to work, so that a wrong configuration shows up
+    // when the screen opens and not only after a tap.
+    private fun logItemProblems(item: SocialItem) {
+        if (!hasAction(item)) {
+            Timber.w("Social button has no action for its type: %s", describeForLog(item))
+        }
+        if (item.moreInfo.isNullOrBlank()) {
+            Timber.w("Social button has no target to open: %s", describeForLog(item))
+        }
+    }
+
+    // Must list the same types as the when in onClick.
+    private fun hasAction(item: SocialItem): Boolean = when (item.type) {
+        SocialItemType.WEB_PAGE,
+        SocialItemType.SMS,
+        SocialItemType.EMAIL,
+        SocialItemType.PHONE_NUMBER -> true
+        else -> false
+    }
+
+    // Only tells whether moreInfo is there, its value must not reach the log.
+    private fun describeForLog(item: SocialItem): String {
+        val moreInfoState = if (item.moreInfo.isNullOrBlank()) "missing" else "present"
+        return "title=${item.title}, type=${item.type}, moreInfo=$moreInfoState"
+    }
+
 }
